Scenario values in the least square model divide by the correlation between the root contract and its mapped conid, so a correlation near zero yields huge, infinite or NaN figures. Let whoever builds the calculator optionally bound this effect, with results unchanged by default.

The last line of scenarioValue takes the relative move of the scenario price and multiplies it by vol2 / (vol1 * corr). Because corr sits in the denominator, a weak correlation between the root contract and its mapped conid inflates the result without limit. The comment above the return even admits that a zero correlation gives an infinite or NaN result. Nothing in the constructor lets a caller say how weak a correlation may be before it stops being a sensible divisor.

I want a minimum magnitude for the correlation, chosen when the calculator is built and held in a final field. JalvaTraSession and DataStore both construct it with two arguments, so that constructor stays and passes 0.0, which switches the floor off. Clamping the finished result instead would flatten different scenario prices to the same value, whereas a floor on corr keeps the result proportional to the price move. Skipping weakly correlated contracts would hide exposure. A hard-coded floor would silently change figures for both existing callers.

Take vol2 0.3, vol1 0.2 and a scenario of 105 against a middle price of 100. With corr 0.01 the present lines give about 7.5, and with corr 0 they give infinity, while the middle price itself gives NaN because zero is multiplied by infinity. With a floor of 0.1, both correlations give about 0.75 at 105 and 0 at the middle price. A correlation of 0.5 is above the floor and gives about 0.15 either way.

The sign has to survive, so -0.01 becomes -0.1 and not 0.1; Math.copySign does that, and a positive zero takes the positive floor. A NaN correlation fails the comparison and still comes through as NaN, which is right, since missing data should not turn into a plausible number. A zero vol1 is a separate matter and still gives infinity or NaN, so the comment must keep saying so. Tests should pin down the two-argument constructor giving today's figures, both signs below the floor, a zero correlation, a correlation exactly at the floor, and NaN passing through.

@@ -11,9 +11,22 @@
  */
 public class LeastSquareVar extends ExposureCalculator
 {
+    /** Smallest correlation magnitude that scenario values are divided by, 0 for no floor. */
+    private final double minCorrelation;
+
     public LeastSquareVar(Model engine, ContractWeights weight)
     {
+        this(engine, weight, 0.0);
+    }
+
+    /**
+     * @param minCorrelation floor from 0 to 1 on the magnitude of the correlation used in
+     *        scenario values, 0 to use every correlation as it is
+     */
+    public LeastSquareVar(Model engine, ContractWeights weight, double minCorrelation)
+    {
         super(engine, weight);
+        this.minCorrelation = minCorrelation;
     }
 
     @Override
@@ -60,10 +73,15 @@
         // on it.
         double currentPrice = prices[prices.length / 2];
         double corr = correlations.getCorrelation(rootConid.getConid(), conid);
+        // Raise a weak correlation to the floor, keeping its sign. A NaN stays NaN.
+        if (Math.abs(corr) < minCorrelation)
+        {
+            corr = Math.copySign(minCorrelation, corr);
+        }
 
         // Relative move scaled by the mapped value over the root value times their correlation.
-        // Example: scenario 105 against 100 gives 0.05 times that ratio. A zero correlation or
-        // root value gives an infinite or NaN result.
+        // Example: scenario 105 against 100 gives 0.05 times that ratio. A zero root value, or a
+        // zero correlation when no floor is set, gives an infinite or NaN result.
         return (scenarioPrice / currentPrice - 1.0) * (vol2 / (vol1 * corr));
     }
 }
